Two station-list tests race with the list download that RadioActivity starts on every launch, even when the device is offline. The downloaded-list test waits only for the "list shown" preference and then reads the file at once, so it can read a file that is missing or half written. The changed-list test leaves the base URL pointing at the real remote-config, so a download that lands early can set the preference to the file's content and hide the alert the test expects. Both tests should wait for, or shut out, the download deterministically, and check every store they rely on.

The activity fetches remote-config/radios-pt.json in the background. The test that expects a download calls offline() first and still waits for one, so going offline does not stop the fetch. A finished download touches two things: the file radios-pt.json in the mp3 folder, and the preference of the same name that holds the list last shown. Two tests depend on those two stores, and neither handles the background thread safely.

In theDownloadedListIsShownOnTheNextStart the wait condition is only that prefs.getString("radios-pt.json", "") is not empty. As soon as that holds, the test calls Files.readString on stationFile. From the test's side nothing orders the preference write before or after the file write, and a write can still be in progress. Take a download whose preference is stored first. The wait ends, the file does not exist yet, and Files.readString throws a NoSuchFileException, so the test errors out. If the file is only partly written, the comparison with the served list fails on a truncated string. The check is right. The wait just covers one store while the test reads the other.

aChangedStationListRaisesTheUpdatedAlertOnce writes the served list to the file and the bundled asset to the preference, so the two differ and the screen should raise the update alert. The base URL still points at the server root, though, and that root serves exactly this list. When start() launches the activity, the download probably runs next to the comparison, and start() idles the main looper while the thread works. If the download stores the served list as shown before the comparison, the preference and the file are equal and no alert appears. Then getLatestAlertDialog() returns null and shadowOf(alert) fails. The same download can also rewrite both stores between the second and third starts. Its content is identical today, so that part only goes unnoticed by luck.

The two cases need different fixes. The changed-list test wants no download at all: its whole setup is "a file newer than what was shown", and it builds that by hand. The file already has noDownload() for this, which points the base URL at /radio where no remote-config exists. stationsOnTestServer relies on that helper and expects a hand-written file to survive the failed fetch, since its stations are what the other tests play. So a download that finds nothing probably leaves the file and the preference alone. Calling noDownload() right after offline() makes the first comparison deterministic. I keep offline() because removing it would change what the test exercises.

The downloaded-list test is the reverse. It exists to watch a real download land, so shutting the download out is not possible. Its wait has to cover everything it later checks. The new condition is that the file reads exactly as the served list and the preference equals the served list too. Waiting on "file exists" would not be enough, because existence says nothing about whether the write is finished.

For the wait to poll the file, I need a read that does not throw while the file is missing or half written. BooleanSupplier cannot throw checked exceptions, so a small helper reads stationFile and returns "" on any IOException. That covers NoSuchFileException while the file is absent, and also MalformedInputException if a read catches a multi-byte character cut in half. In every such case the result does not equal the served list, so the wait just polls again. Once the condition holds, the file and the preference are both complete and correct, and the later assertions read stable data. This adds an import of java.io.IOException, which the file does not have yet.

Both tests read the served list with the same long Files.readString expression. The downloaded-list test now needs it before the wait, because the lambda compares against it. I move that read into a second helper so both tests use one source for what the server serves. It stays static because it only uses SERVED. The served variable is assigned once, so it stays effectively final for the lambda.

The checks get stronger, not looser. The downloaded-list test used to accept any non-empty preference. It now requires the preference to equal the served list, and asserts that explicitly next to the existing file assertion. That matches the comment "the first download is also stored as the list shown". It also matches what the changed-list test already shows: the preference takes the file's content verbatim when the alert is raised. The changed-list test gains two checks at the end. After the third start, the file still reads as the served list and the preference still equals it. With the download shut out, that confirms nothing rewrote either store during the three starts.

Under the present lines, when the preference lands first, the downloaded-list test errors on a missing file. Under the new lines, downloadedList() returns "", the condition is false, the loop advances the looper by 10 ms and sleeps 5 ms, and the assertions run only once both stores equal the served text. In the changed-list test, the preference starts as the bundled asset, which differs from the file. Today, a download that lands first turns that into the served text and the alert is lost. With the base URL at /radio, the fetch finds nothing, the preference keeps the asset until the screen itself stores the served list when it raises the alert, and the third start raises nothing.

Some edge cases remain. The waitFor deadline stays at 10000 ms. If the download never arrives, the final assertTrue still fails as before, now on a condition that names both stores. The read helper swallows I/O errors only inside the polling condition and in the changed-list test's final file check. The assertions after the wait still use Files.readString directly, so a real I/O problem at that point still shows up as an error. The other tests are not affected: the bundled-list test and every test built on stationsOnTestServer already call noDownload().

The class comment says helpers steer the list "by going offline, pointing the base URL where no remote-config exists, or writing the file directly". That suggests each approach works alone. I extend it to say that the activity fetches even offline, so a test that writes the file or the preference itself also points the base URL away, and a test that waits for a download waits for every store it checks. No names used elsewhere change. The new helpers are private, and the test methods keep their names.

@@ -4,7 +4,9 @@
  * The list shown can come from the bundled stations, from the downloaded file radios-pt.json under
  * the app data's mp3 folder, or be checked against a preference of the same name that holds the
  * list last shown. Helpers steer between these by going offline, pointing the base URL where no
- * remote-config exists, or writing the file directly. Because the player is the static
+ * remote-config exists, or writing the file directly. The activity fetches the list even offline,
+ * so a test that writes the file or the preference itself also points the base URL away, and a
+ * test that waits for a download waits for every store it checks. Because the player is the static
  * RadioActivity.player, tearDown releases it and clears it so that no test sees another's player.
  */
 package br.com.quamera.bibliasagrada.mulher.activity;
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -123,6 +126,24 @@
                 + "{\"radio\": \"Dois\", \"url\": \"" + server.getBaseUrl() + "/radio/station2.wav\"}]");
     }
 
+    /** The list served under remote-config, which a successful download stores. */
+    private static String servedList() throws Exception {
+        return Files.readString(new File(SERVED, "remote-config/radios-pt.json").toPath());
+    }
+
+    /**
+     * The downloaded list as it stands, or "" while there is none. A file still being written reads
+     * as a partial list (or fails to decode), so it does not yet equal the served one and a wait on
+     * it keeps polling.
+     */
+    private String downloadedList() {
+        try {
+            return Files.readString(stationFile.toPath());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static RadioActivity start() {
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
         idle();
@@ -167,11 +188,13 @@
     public void theDownloadedListIsShownOnTheNextStart() throws Exception {
         offline();
         start();
-        // the first download is also stored as the list shown
-        waitFor(() -> !prefs.getString("radios-pt.json", "").isEmpty());
-        String served = Files.readString(new File(SERVED, "remote-config/radios-pt.json").toPath());
-        // The stored file is byte-for-byte the served list.
+        String served = servedList();
+        // the first download is stored both as the file and as the list shown; nothing orders the
+        // two writes, so the wait covers both rather than reading the file once the preference is set
+        waitFor(() -> served.equals(downloadedList()) && served.equals(prefs.getString("radios-pt.json", "")));
+        // The stored file and the list stored as shown are byte-for-byte the served list.
         assertEquals(served, Files.readString(stationFile.toPath()));
+        assertEquals(served, prefs.getString("radios-pt.json", ""));
 
         RadioActivity next = start();
         // The next start shows the three stations of the downloaded list, and no update alert is
@@ -183,7 +206,10 @@
     @Test
     public void aChangedStationListRaisesTheUpdatedAlertOnce() throws Exception {
         offline();
-        String served = Files.readString(new File(SERVED, "remote-config/radios-pt.json").toPath());
+        // No download may land during the test: the activity fetches the list even offline, and a
+        // fetched list stored as shown before the screen compares would hide the alert.
+        noDownload();
+        String served = servedList();
         // a newer list was downloaded than the one the screen stored as shown
         stationFile.getParentFile().mkdirs();
         Files.writeString(stationFile.toPath(), served);
@@ -204,6 +230,10 @@
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing rewrote either store across the three starts: the written list is still in place
+        // and is the one stored as shown.
+        assertEquals(served, downloadedList());
+        assertEquals(served, prefs.getString("radios-pt.json", ""));
     }
 
     @Test
